The product code getter on the position row is harder to follow than it should be. The code-to-name mapping is threaded through a reassigned local, and it is mixed in with the write-back to the field. Make the mapping readable by itself, with the write-back plain to see. Every returned text and the value left in the field must stay exactly as they are today.

Today getPRODID does two jobs in one body. It translates a one-letter product code into a display name, and it overwrites prodId with the result. The translation runs through valueToReturn, which begins as the raw code, or as an empty string when the field is null, and is then reassigned in each case and followed by a break. The name describes the variable's final role, not what it holds at the switch, and a missing break would silently fall through to the next name. The assignment to prodId, the surprising part of a getter, comes only after the whole switch.

I want the mapping in a private static helper, displayNameOf, that takes a code and returns its name directly from each case. Being static, it cannot touch prodId, so the write-back stays in the getter, on the line just before the return. A lookup map would also work, but it would need a separate constant and still some handling for null and for unknown codes. Six fixed cases read well as a switch, so I keep it and drop only the local and the breaks.

It is tempting to remove the write-back as well, since a getter that changes state is awkward. I am leaving it alone: the comment there says Gson would emit the display name under PROD_ID once the getter has run, so dropping the assignment would change serialized output. Whether anything depends on that still has to be checked, and it is a separate decision. The texts must not move either, because FragNetPosition takes charAt(0) of what getPRODID returns.

With prodId set to "I", the present code sets valueToReturn to "INTRADAY", breaks, stores that in prodId and returns it. In the new form displayNameOf("I") returns "INTRADAY", and the getter stores and returns the same text. With a null field, the present conditional yields an empty string, which reaches the default case and is stored. The helper answers null with an empty string before the switch, and the getter stores that too. The null check has to come before the switch, since switching on a null String throws. An unknown "X" comes back as "X" both ways, and an already mapped "CNC" also goes through the default case, so calling the getter twice remains harmless.

A test should pin all six codes to their names: "C" to "CNC", "I" to "INTRADAY", "F" to "MTF", "B" to "BO", "V" to "CO" and "H" to "NORMAL". It should also cover null, an empty string and an unknown code, and call the getter twice on the same object to confirm the second answer matches the first. Serializing an object with Gson after the getter has run, and checking that PROD_ID carries the display name, would guard the write-back. The helper is private, so all of this goes through setPRODID and getPRODID, whose signatures do not change.

@@ -344,43 +344,40 @@
         this.mktType = mktType;
     }
 
-    // Maps the one-letter product code to its display name and stores it back in the field
-    public String getPRODID() {
-        // A switch on a String calls hashCode on it, so a null prodId is read as "" (no product).
-        String valueToReturn = prodId == null ? "" : prodId;
-        // Examples: "C" becomes "CNC", "I" becomes "INTRADAY", "H" becomes "NORMAL", and a null
-        // field becomes "".
-        switch (valueToReturn) {
+    // Gives the display name for a one-letter product code, without touching any field
+    private static String displayNameOf(String code) {
+        // A switch on a String calls hashCode on it, so null is answered first, as "" (no product).
+        if (code == null) {
+            return "";
+        }
+        // Examples: "C" becomes "CNC", "I" becomes "INTRADAY", "H" becomes "NORMAL".
+        switch (code) {
             case "C":
-                valueToReturn = "CNC";
-                break;
-
+                return "CNC";
             case "I":
-                valueToReturn = "INTRADAY";
-                break;
+                return "INTRADAY";
             case "F":
-                valueToReturn = "MTF";
-                break;
+                return "MTF";
             case "B":
-                valueToReturn = "BO";
-                break;
+                return "BO";
             case "V":
-                valueToReturn = "CO";
-                break;
-
+                return "CO";
             case "H":
-                valueToReturn = "NORMAL";
-                break;
+                return "NORMAL";
             // Any other value passes through unchanged. An unknown code "X" stays "X", and a name
             // already mapped, such as "CNC", also lands here, so a second call returns the same
             // text as the first.
             default:
-                break;
+                return code;
         }
+    }
+
+    // Maps the one-letter product code to its display name and stores it back in the field
+    public String getPRODID() {
         // Writes the display name back over the raw code. After the first call the field no longer
         // holds the one-letter code, a null field now holds "", and Gson serializing the object
         // would emit the display name under PROD_ID.
-        prodId = valueToReturn;
+        prodId = displayNameOf(prodId);
         return prodId;
     }
 
